A book tag record is meant to be readable as JSON by both Gson and kotlinx.serialization, but the two disagree when the payload contains `"app_id": null`. Gson accepts the record and leaves `appId` at 0. kotlinx.serialization, unless it is configured to coerce nulls, rejects the whole record, so the tag's other fields are lost as well. Reading a null `app_id` should give 0 with either library. Missing, numeric and malformed values should be treated as they are today, the written JSON should not change, and `appId` should remain a non-null `Int` for callers.

The header comment says that Gson and kotlinx.serialization can both read this record, and `appId` carries the key `app_id` for each of them. The property is declared as `var appId: Int = 0`, a non-null primitive with a default. That default makes the key optional, but an absent key and a key whose value is null are different cases. The two libraries agree on the first and disagree on the second.

Gson's reflective adapter skips the assignment when the parsed value is null and the field is primitive, so the field keeps the 0 it got from the constructor. kotlinx.serialization uses its built-in `Int` handling for this property, and that handling expects a number. With a default `Json` configuration, a null there raises a `SerializationException`. The exception ends decoding of the whole object, so one unset id costs the caller the entire tag.

Take `{"tag_name":"x","app_id":null}` as an example. Under the present declaration Gson returns a record with `appId` equal to 0, while a default `Json` throws. With the new serializer on the property, `Json` also returns a record with `appId` equal to 0. For `{"app_id":12}` both libraries give 12 before and after, and for `{}` both give 0 because the constructor default applies.

The simplest alternative is to make the property `Int?`. I reject it because every caller that reads `appId` as an `Int` would stop compiling or need a fallback, and the JVM field would change from a primitive to a boxed type. Another option is to set `coerceInputValues` on the `Json` instance. That setting belongs to whoever builds the instance, it would affect every other model decoded through it, and this class would still fail with any instance that lacks it. The leniency belongs on the one property that needs it.

So I attach a small serializer, `BookTagAppIdSerializer`, to `appId`. It wraps `Int.serializer().nullable`, which already knows how to recognise a null in the input, and it replaces a null result with the default. Using this wrapper keeps me on the stable core API, because I do not have to call the decoder's null-mark functions directly, and those are marked experimental. It also avoids tying the model to JSON-specific decoder types. The value 0 now matters in two places, the constructor default and the null fallback, so both refer to `DEFAULT_APP_ID` and cannot drift apart.

Writing goes through the same nullable wrapper, so the reading and writing sides stay symmetric for any format that stores an explicit marker for nullable values. In JSON that marker produces no text, so an `appId` of 12 is still written as the plain number 12. Whether a value of 0 is written still depends on `encodeDefaults`, because the property's default is still 0. Gson ignores the kotlinx annotation, so its behaviour does not change in either direction.

The fallback must not hide bad data. A value such as `"abc"` still reaches the ordinary `Int` decoding and still fails, because only a null is replaced. One visible side effect is that the serial descriptor of the `app_id` element now reports itself as nullable. That is accurate, since null is now accepted input. It also works together with `coerceInputValues`: the null then reaches this serializer instead of being skipped beforehand, and the result is 0 either way.

A test should decode a record with `"app_id": null` using a default `Json` and check that `appId` is 0 and that a neighbouring field such as `tagDesc` is still filled. It should run the same input through Gson and compare the results. Further cases should cover a missing key, the value 12, and a non-numeric string that must still throw. An encoding check for 12 should confirm that the output is still a bare number. I also extend the header comment, so that the null rule is stated where the two-library promise is made.

@@ -2,7 +2,8 @@
  * Holds one book tag record that Gson and kotlinx.serialization can both read or write as JSON,
  * since each property carries matching key annotations; it also supports Java serialization. Every
  * property is mutable and either nullable or defaulted, so an instance can start empty and be
- * filled field by field.
+ * filled field by field. A JSON null for app_id is read as the property's default by both
+ * libraries.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -13,8 +14,14 @@
 import com.belnevio.read.rpc.model.BookTagVisible
 import com.belnevio.read.rpc.model.Status
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class BookTagData(
@@ -36,7 +43,8 @@
     @JvmField
     @SerializedName("app_id")
     @SerialName("app_id")
-    var appId: Int = 0,
+    @Serializable(with = BookTagAppIdSerializer::class)
+    var appId: Int = BookTagAppIdSerializer.DEFAULT_APP_ID,
 
     @JvmField
     @SerializedName("tag_desc")
@@ -94,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Reads and writes the app id of a [BookTagData].
+ *
+ * Gson leaves a primitive field at its default when the JSON value is null, while the built-in
+ * Int serializer throws. This serializer accepts the null as well, so both libraries read the
+ * same record. Any other value that is not an Int is still rejected.
+ */
+internal object BookTagAppIdSerializer : KSerializer<Int> {
+    /**
+     * Value of the app id when the key is missing or its value is null.
+     */
+    const val DEFAULT_APP_ID = 0
+
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int =
+        delegate.deserialize(decoder) ?: DEFAULT_APP_ID
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+}
